Anyone who needs every color a scheme yields has to know that ids run from 0 to 29, build thirty instances by hand and call each one. Nothing states how many ids exist, and because any id outside the range quietly falls back to the last color, a wrong loop bound or a typo goes unnoticed. The class should state how many distinct ids it has. It should let callers get every function, or every color of a scheme, in id order. It should also let them check whether an id has its own method rather than the fallback.

The class binds each instance to one static MaterialDynamicColors method through an int id. Its apply method switches on that id. It casts the argument to DynamicScheme in each branch and returns the result of the matching method. Ids 0 through 28 each have a case of their own. The default branch handles id 29 along with every negative or larger value, which the comment above that branch states outright. The constructor stores the id without a check.

So the set of valid ids is a fixed, contiguous range of thirty values. That number is written down nowhere the code can use it. It appears only in the comments, as the "thirty" in the class doc, the "29" on the default branch and in the field doc. A caller who wants the full palette of a scheme has to repeat that number in a loop of their own. The fallback makes any mistake in that loop silent. A loop that runs to 30 inclusive would yield W1 twice. A loop that starts at 1 would drop a1 without any error.

The gap concerns this class's own job. It is the one place that knows the mapping from ids to methods, so it is also the right place to expose the size of that mapping and to walk it. I want three things. The first is a public constant for the number of ids. The second is a way to get all thirty functions, and a way to get all thirty colors for a given scheme. The third is a way to ask whether a particular id is one of the real ones.

For the count I add a public static final int COUNT of 30. Its doc explains that ids 0 to COUNT - 1 each have a method, and that COUNT - 1 is also the fallback for out-of-range ids. I considered deriving the count from the switch somehow, but the switch is plain code and there is nothing to derive it from. A single constant next to the field is the honest choice. The default-branch comment then names 29 as COUNT - 1, so a future maintainer who adds a case sees that both must move together.

For enumeration I add two static methods. The first, all(), builds a new DynamicColorFunction for every i from 0 to COUNT - 1 and returns them as an unmodifiable List in id order, so the element at index i has id i. The second, colorsOf(DynamicScheme), does the same but calls apply on each instance with the given scheme and collects the results. It goes through the existing apply rather than duplicating the switch. That way there is exactly one place that maps ids to methods, and colorsOf cannot drift from apply. The result type is List of Object, matching what apply returns, since the class works with the raw Function interface and never names the methods' return type.

I return fresh unmodifiable lists rather than caching a shared array. A shared mutable array could be altered by one caller and seen by another. Caching is also not what this task is about. Constructing thirty small objects per call is cheap. ArrayList accepts null elements, so if a method ever returned null the list would still hold it at the right index. Collections.unmodifiableList passes nulls through as well.

For the range question I add isKnownId(int), which returns true exactly when the id is at least 0 and below COUNT. I am deliberately not changing the constructor. It stays lenient, because existing code may rely on any int being accepted and on the default branch answering for it. The field doc keeps describing that behaviour, and I only add that the instances from all never depend on the fallback. isKnownId gives callers a way to detect a bad id without changing what happens to one.

Consider some example values. Under the present code, new DynamicColorFunction(30).apply(scheme) returns MaterialDynamicColors.W1(scheme), and it still does afterwards. Now isKnownId(30) is false and isKnownId(29) is true, which tells the caller that the first result came from the fallback and the second did not. isKnownId(-1) is false. colorsOf(scheme) returns a list of size 30. Element 0 equals MaterialDynamicColors.a1(scheme), element 13 equals MaterialDynamicColors.w1(scheme), and element 29 equals MaterialDynamicColors.W1(scheme). W1 appears exactly once, at the last index.

There are some edge cases. A null scheme passed to colorsOf reaches apply as it would from any caller. The cast lets null through, so each method receives null, and whatever each method does with it happens thirty times in id order. The first method to throw ends the call. I say this in the method doc instead of adding a null guard, because a guard would change behaviour that apply already defines. The apply path itself is untouched, so its ClassCastException behaviour for non-scheme arguments stays as it is. colorsOf takes a DynamicScheme, so that case cannot arise through it.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Function import. The class-level comment says the scheme passed to apply is its only input. That stays true for instances, but I extend the comment to mention the static helpers that cover the whole id range, so the summary does not suggest the class works only one id at a time.

A test should pin several things down. COUNT equals 30. all() has size COUNT and the element at each index has that index as its id. all() cannot be modified. colorsOf(scheme).get(i) equals new DynamicColorFunction(i).apply(scheme) for every i. isKnownId is true at 0 and 29 and false at -1 and 30. And new DynamicColorFunction(30).apply(scheme) still equals the color at index 29, which confirms that the lenient fallback survives unchanged.

@@ -2,21 +2,33 @@
  * Turns a DynamicScheme into one color value by calling a static MaterialDynamicColors method
  * chosen by id, so one class can serve as thirty different scheme-to-color functions wherever a
  * java.util.function.Function is expected. Each instance stays bound to one method for its
- * lifetime, and the scheme passed to apply is its only input.
+ * lifetime, and the scheme passed to apply is its only input. The static helpers all, colorsOf
+ * and isKnownId cover the whole range of ids at once, in id order, for callers that need every
+ * color of a scheme or want to tell a real id from one that only reaches the fallback.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
 
     /**
+     * Number of distinct ids, 0 to COUNT - 1, each bound to its own MaterialDynamicColors method.
+     * The last of them, COUNT - 1, is also the color every out-of-range id falls back to.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Selects the method apply calls. Ids 0 to 28 each have their own case, and every other value,
      * negative or above 29, reaches the default branch, so a wrong id never throws but quietly
-     * yields that last color.
+     * yields that last color. isKnownId tells such ids apart, and the instances handed out by all
+     * use only the ids 0 to COUNT - 1, so none of them depends on that fallback.
      */
     public final int id;
 
@@ -25,6 +37,40 @@
      */
     public DynamicColorFunction(int i){
         this.id = i;
+    }
+
+    /**
+     * Tells whether id has its own method, that is whether it lies from 0 to COUNT - 1. Any other
+     * id is still accepted by the constructor but falls back to the color of id COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Returns one function for each id from 0 to COUNT - 1, in id order, so that the element at
+     * index i has id i. The list is new on every call and cannot be modified.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every id from 0 to COUNT - 1 to the given scheme and returns the colors in id order,
+     * so that the element at index i equals new DynamicColorFunction(i).apply(scheme). The list
+     * is new on every call and cannot be modified. A null scheme is passed on to each method just
+     * as apply would pass it.
+     */
+    public static List<Object> colorsOf(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            colors.add(new DynamicColorFunction(i).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -90,7 +136,7 @@
                 return MaterialDynamicColors.p0((DynamicScheme) obj);
             case 28 /*28*/:
                 return MaterialDynamicColors.h0((DynamicScheme) obj);
-            // Id 29 shares this branch with all out-of-range ids.
+            // Id 29, which is COUNT - 1, shares this branch with all out-of-range ids.
             default /*29*/:
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
         }
